On the manual address step, the selected country is stored as the name shown in the picker. If the device language changes while the step is alive, the stored name stays in the old language. The picker then shows a country that its own list no longer offers, and that outdated name can go into the registration.

After a language change, the step should show and keep the same country under its name in the new language. If no matching entry can be found, it should fall back to the default country. Choices that the list still offers must stay untouched.

The step stores the country as plain text. The comment on createDropDownOptions says so directly: each option uses the same string for its data and its label, so the stored country is exactly the displayed name. That string comes from R.array.taa_address_manual_entry_countries, which resolves against the current language. The stored value therefore depends on the language that was active when the country was stored.

The screen corrects the stored country in one situation only. It takes the first entry of the array as defaultCountry and calls viewModel.setCountry(defaultCountry) when viewModel.country.value is null or empty. Any other value passes, including a name that the current array does not contain. That check is the cause of the problem, because it asks whether a country exists and never whether the picker still offers it.

A language change reaches this gap easily. Android normally recreates the activity when the locale changes, but a view model survives that recreation. The resources are then read in the new language while viewModel.country still holds the old name. If the app handles the configuration change itself, the result is the same, because the array is read again and the stored string is not.

Take an English array of "United Kingdom", "Germany", "France" and a German one of "Vereinigtes Königreich", "Deutschland", "Frankreich". The user picks "Germany" and switches the device to German. Under the present condition "Germany" is neither null nor empty, so nothing happens and the picker keeps a name that is missing from its options. With the new rule "Germany" is not in the German list, its position in the previous list is 1, and the entry at position 1 is "Deutschland", so that name is stored.

The simplest repair would be to widen the condition and reset to the default whenever the stored name is not in the array. I reject that as the main answer, because it would turn Germany into the United Kingdom without the user asking for it. A wrong country that looks valid is worse than a right country in the wrong language. The default is acceptable only when there is nothing better to go on.

Storing a language-independent code would be the cleanest model, but it reaches well beyond this screen. The view model builds the RegisterLocation from what it holds, and whatever consumes that location probably expects the displayed name. I want the stored value to remain a displayed name, so the translation has to happen here, where the array is read.

To translate a name I need the list it came from, and after a recreation that list is gone from the resources. KeepCountryOffered therefore remembers the last offered list with rememberSaveable, which survives activity recreation. I prefer remembering the list to remembering a selected position. A position would have to be updated on every pick and every seeding, whereas the list lets me look the position up from the stored name when it is needed. The cost is a list of short strings in the saved state, which I consider acceptable.

The order of operations inside KeepCountryOffered matters. It must compare against the old list before the new one replaces it, so the replacement happens in a SideEffect, after the composition has been applied. The SideEffect also records the new list only if viewModel.country.value already equals the chosen name. I expect setCountry to update the value immediately, but if it did not, recording too early would lose the old list and the next pass would fall back to the default.

I read viewModel.country.value directly for this decision and not the observed state. The comment in the screen says that the observer starts at defaultCountry, so right after a recreation the observed state might briefly hold the default. Taking that for the stored country would hide the very mismatch I am looking for.

The decision itself goes into countryToOffer, a function without Compose or Android types. A null or empty stored country gives the first entry, as today. A stored country that is in the current list is returned unchanged, which also covers names spelled alike in both languages, such as "Portugal". Only after those two checks does the previous list play a part.

Matching by position rests on an assumption: the array must list the same countries in the same order in every language. Translated arrays are normally written entry by entry, and using the first entry as the default already suggests a deliberate order. Still, the existing translations have to be checked for this, since an array sorted alphabetically per language would map to the wrong country. I state the requirement in the comment on createDropDownOptions, and countryToOffer refuses to match lists of different lengths, because those certainly do not correspond entry by entry.

That leaves a name found in neither list. The indexOf call returns -1, getOrElse finds no entry there and yields the default. For example, a stored "Atlantis" stays in place today, while the new rule replaces it with "Vereinigtes Königreich" in the German example. This is a visible difference, but it is the outcome I want, because the picker should never show a country that cannot be picked from it.

In ordinary use nothing else should change. On a first visit the stored country is null, countryToOffer returns the first entry and setCountry receives it, just as the present condition does. On later recompositions in the same language the stored name is in the list, so setCountry is not called at all and a country picked by the user is not overwritten. Two comments have to follow the code: the one on seeding now describes the wider rule, and the one on the observer no longer refers to a setCountry call directly above it.

Tests can pin down countryToOffer without any Compose setup. The cases are a null and an empty country, a name still in the list, a name translated by position, lists of different lengths, and a name in neither list. A Compose test that recreates the screen with another locale would be a useful addition, ideally with two switches in a row. The second switch only works if the German list was recorded after the first one, so that "Deutschland" can become its French counterpart and does not fall back to the default.

@@ -6,7 +6,9 @@
  * setter, and the Continue button calls the view model's validate. Only when validate succeeds is
  * next called with the RegisterLocation that the view model builds. Error highlighting in the
  * content depends on the view model's State, so nothing is marked red until that state becomes
- * Error.
+ * Error. The country is stored under its displayed name, which depends on the language, so
+ * KeepCountryOffered carries it over to the matching name when the language of the country list
+ * changes.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -112,12 +117,14 @@
     )
     // The first entry of the countries array is the default country, and the same array also feeds
     // the dropdown options.
-    val defaultCountry = stringArrayResource(R.array.taa_address_manual_entry_countries).first()
-    // Seeds the country only while it is null or empty, so a country the user picked is not
-    // overwritten on later recompositions.
-    if (viewModel.country.value.isNullOrEmpty()) viewModel.setCountry(defaultCountry)
-    // The country observer starts at defaultCountry, covering the moment before the setCountry
-    // above has been emitted.
+    val countries = stringArrayResource(R.array.taa_address_manual_entry_countries).toList()
+    val defaultCountry = countries.first()
+    // Seeds the country while it is null or empty and replaces a name that the list no longer
+    // offers. A country the user picked from the current list is not overwritten on later
+    // recompositions.
+    KeepCountryOffered(viewModel = viewModel, countries = countries)
+    // The country observer starts at defaultCountry, covering the moment before the stored country
+    // has been emitted.
     AddressManualEntryContent(
         state = viewModel.state.observeAsState(AddressManualEntryViewModel.State.Default),
         fields = fields,
@@ -136,6 +143,34 @@
     // recompositions do not relaunch it. So the analytics path is reported once per visit.
     LaunchedEffect(null) {
         sharedViewModel.pathForAnalytics("/register/manual-address")
+    }
+}
+
+/**
+ * Makes sure that the country in the view model is one of [countries]. The view model outlives a
+ * language change, but the names in the country list do not, so the list that was offered last is
+ * saved and used to find the stored country in the new list.
+ */
+@Composable
+private fun KeepCountryOffered(
+    viewModel: AddressManualEntryViewModel,
+    countries: List<String>
+) {
+    // After the activity is recreated this still holds the list in the previous language.
+    val lastOffered = rememberSaveable { mutableStateOf(ArrayList(countries)) }
+    // Reads the LiveData itself, because an observed state could still hold its initial value.
+    val storedCountry = viewModel.country.value
+    val country = countryToOffer(
+        storedCountry = storedCountry,
+        lastOffered = lastOffered.value,
+        countries = countries
+    )
+    if (storedCountry != country) viewModel.setCountry(country)
+    SideEffect {
+        // The previous list is needed until the view model holds a name from the current one.
+        if (viewModel.country.value == country) {
+            lastOffered.value = ArrayList(countries)
+        }
     }
 }
 
@@ -241,8 +276,31 @@
 }
 
 /**
+ * Returns the entry of [countries] that stands for [storedCountry]. A name that is still offered is
+ * returned as it is. Any other name is looked up in [lastOffered], the list it was picked from, and
+ * replaced by the entry at the same position. The first entry is the default when there is no
+ * stored country or no match for it.
+ */
+internal fun countryToOffer(
+    storedCountry: String?,
+    lastOffered: List<String>,
+    countries: List<String>
+): String {
+    val defaultCountry = countries.first()
+    if (storedCountry.isNullOrEmpty()) return defaultCountry
+    if (storedCountry in countries) return storedCountry
+    // Lists of different lengths do not correspond entry by entry, so a position in one says
+    // nothing about the other.
+    if (lastOffered.size != countries.size) return defaultCountry
+    // indexOf gives -1 for a name that was not offered before either, which ends in the default.
+    return countries.getOrElse(lastOffered.indexOf(storedCountry)) { defaultCountry }
+}
+
+/**
  * Each option uses the same country string for data, the accessibility label and the visible
- * label. The stored country is therefore exactly the displayed name.
+ * label. The stored country is therefore exactly the displayed name. The array has to list the same
+ * countries in the same order in every language, because countryToOffer matches them by position
+ * after a language change.
  */
 @Composable
 private fun createDropDownOptions() = stringArrayResource(R.array.taa_address_manual_entry_countries)
